The plugin can write the shared value to the external-storage file, but JavaScript has no way to read that file back. Only the content-provider read is exposed. The permission handler already has a branch that reads the file, but nothing ever triggers it. Please add a JavaScript action that reads the stored file and asks for storage permission first when needed, as SetVal does. GetVal's behaviour must stay exactly as it is.

Today execute recognises only SetVal and GetVal. SetVal checks WRITE_EXTERNAL_STORAGE through hasPermission. If the permission is missing, it calls requestPermissions with REQUEST_ACTION_SET_VAL and leaves the call open. GetVal goes straight to the content provider. onRequestPermissionResult also has a REQUEST_ACTION_GET_VAL case, which reads the external file through mReadJsonData and answers the saved callbackContext. No code path ever passes REQUEST_ACTION_GET_VAL to requestPermissions, so that case can never run. The result is that an app can write the file but cannot read it back through the plugin. A call with any other action name falls through to the final return false, which Cordova probably reports to JavaScript as an invalid action.

I want a new action, GetFileVal, that mirrors SetVal's permission flow. If hasPermission(WRITE_EXTERNAL_STORAGE) is true, it builds a SharedSecretData, calls mReadJsonData and passes the result to callbackContext.success. Otherwise it calls requestPermissions with REQUEST_ACTION_GET_VAL and returns true without answering, so the existing handler branch finishes the read once the user decides. A denial reaches the existing loop and the caller gets "Permission Denied.". Errors raised inside execute go to callbackContext.error with the same "Error occured creating msg: " prefix the other actions use, so callers see one message format. The action name gets its own public constant next to SET_VAL and GET_VAL.

I could have added an argument to GetVal to choose between the provider and the file. That would change how GetVal reads args, and callers that send no arguments today might then hit a JSONException. A separate action leaves GetVal, and the Cordova service name "ReadWriteCommonStringWithinApps" the plugin is registered under, untouched. I am reusing the existing request code rather than adding one because the handler for it already exists and does exactly this read.

Some edge cases carry over. The callbackContext field is shared, so a SetVal call arriving while a GetFileVal permission prompt is open would steal its answer. That is the same limitation the header comment already describes for two SetVal calls, and I will extend that comment to mention the new action. The handler's GET_VAL branch has no try/catch, while the execute path does. If mReadJsonData fails after a grant, the exception escapes onRequestPermissionResult rather than reaching callbackContext.error. Since that branch compiles without a catch, mReadJsonData probably throws no checked exception beyond JSONException. The comment saying any action other than SetVal or GetVal returns false must name the third action, and the header must say three actions instead of two.

Take an example. Today exec(..., "ReadWriteCommonStringWithinApps", "GetFileVal", []) makes execute return false and the read never happens. After the change, with the permission already held, the same call returns true and succeeds with whatever mReadJsonData produces. Without the permission, the prompt appears with request code 2. On grant the handler answers with the file contents, and on deny with "Permission Denied.". A test should register the plugin as the existing test does, then check three things: GetFileVal now returns true where it returned false before, an unknown action like "Foo" still returns false, and GetVal still goes to the content provider.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin with two JavaScript actions, both handled by SharedSecretData. SetVal encrypts a
+ * Cordova plugin with three JavaScript actions, all handled by SharedSecretData. SetVal encrypts a
  * string and writes it to a file in external storage. GetVal reads an encrypted value from a
- * content provider row and returns it decrypted. When SetVal lacks the write permission, it
- * requests it and returns. onRequestPermissionResult then finishes the write, using the payload
- * and callback saved by execute. Those two saved values are shared state, so a second call made
+ * content provider row and returns it decrypted. GetFileVal reads the value back from the
+ * external-storage file. When SetVal or GetFileVal lacks the write permission, it requests it and
+ * returns. onRequestPermissionResult then finishes the action, using the callback (and, for a
+ * write, the payload) saved by execute. Those two saved values are shared state, so a second call made
  * before the permission answer overwrites them.
  */
 package com.ixronix.plugin.wrcswa;
@@ -24,6 +25,7 @@
 
     public static final String SET_VAL = "SetVal";
     public static final String GET_VAL = "GetVal"; 
+    public static final String GET_FILE_VAL = "GetFileVal";
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private Boolean isRequestingPermission = false;
 
@@ -75,8 +77,23 @@
         	    return false;
     		}
 	   return true;
+    	} else if (GET_FILE_VAL.equals(action)) {
+	    try {
+		if (hasPermission(WRITE_EXTERNAL_STORAGE)) {
+		    SharedSecretData sharedSecretData = new SharedSecretData();
+		    String result = sharedSecretData.mReadJsonData();
+		    callbackContext.success(result);
+		} else {
+		    // As with SetVal, the JavaScript call stays open until onRequestPermissionResult
+		    // answers it from its REQUEST_ACTION_GET_VAL branch.
+		    requestPermissions(REQUEST_ACTION_GET_VAL, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
+		}
+	    } catch (final Exception e) {
+		 callbackContext.error("Error occured creating msg: " + e.getMessage());
+	    }
+	 return true;
     	}
-	// Any action other than SetVal or GetVal returns false without touching the callback.
+	// Any action other than SetVal, GetVal or GetFileVal returns false without touching the callback.
 	return false;
     }
 
